When the login fails at start-up, or the coin fetch ends without delivering any coins, the splash screen opens the list with nothing in it. This happens even if a coin profile from a few days ago is still stored on the device. In that situation, show the stored profile as long as it is less than seven days old. The one-day rule for skipping the network must stay as it is.

Both ends of the network path do the same thing today. onLoginError goes straight to startMainActivity without fetching coins, and coinsFetched calls startMainActivity without checking whether any coins arrived. The stored profile counts only when cachedTime is above -1 and its age is below AppConstants._24_HOURS, because only then does CACHED_COINS_PROFILE become true. A profile that is slightly too old is therefore ignored, even when the network has nothing to offer in its place. For someone starting the app offline, coins from a few days ago are more useful than an empty screen.

I want the fallback to sit in those two callbacks, just before the list opens, because only there is it known that the network attempt is over. Simply raising the one-day limit would be wrong: it would let older data stand in for a fetch that could have succeeded. The static flag also has to stay false for expired data. ListActivity reads it, together with reloadAll, to choose its path, and a true value would present week-old coins as a fresh cache. So the fallback fills the shared coin collection and leaves the flag alone.

The age test is now needed with two limits, so I move it into isWithinDays, which takes the time and a number of days. With 1 it gives exactly the present comparison, including the rejection of -1 for a missing timestamp. With 7 it bounds the fallback, since the profile probably carries prices and those should not be arbitrarily old. The product of seven and a day in milliseconds still fits in an int, so the type of the constant does not matter.

Take a profile stored three days ago and a login error with an empty collection. Under the present lines the flag stays false and the list opens with zero coins. Under the new lines loadExpiredCoinsProfile finds the age below seven days, parses the stored string into the collection, and then the list opens, with the flag still false. With a profile nine days old, both versions open an empty list. If a fetch has delivered coins, the size check returns at once, so fetched entries are neither mixed with old ones nor duplicated.

Two things still have to be checked outside these lines. The fetcher probably calls coinsFetched after a failed request as well; if it does not, the second call simply never helps. The callbacks may also arrive on the main thread, in which case the parse happens there, though only on a start that has no coins. A test should pin down the three-day and nine-day cases for a login error, a non-empty collection left untouched, an empty stored string that is never parsed, and CACHED_COINS_PROFILE remaining false after the fallback while a profile less than a day old still sets it to true.

@@ -190,7 +190,9 @@
 
     @Override
     public void onLoginError() {
-      // On a login error the list still opens, without fetching coins.
+      // On a login error the list still opens, without fetching coins. An expired profile is
+      // better than an empty list.
+      loadExpiredCoinsProfile();
       startMainActivity();
     }
   }
@@ -198,6 +200,8 @@
   class CoinDataConsumer implements ICoinDataConsumer{
     @Override
     public void coinsFetched(boolean sollaroCoinList) {
+      // does nothing when the fetch has delivered coins
+      loadExpiredCoinsProfile();
       startMainActivity();
     }
   }
@@ -224,9 +228,33 @@
       long cachedTime = sharedPreferences.getLong("CACHED_COINS_PROFILE_TIME", -1);
 
       // cached profile is valid for one day
-      if (cachedTime > -1 && (new Date().getTime() - cachedTime < AppConstants._24_HOURS)) {
+      if (isWithinDays(cachedTime, 1)) {
         CACHED_COINS_PROFILE = true;
       }
+    }
+  }
+
+  private boolean isWithinDays(long time, int days){
+    return time > -1 && (new Date().getTime() - time < days * AppConstants._24_HOURS);
+  }
+
+  /**
+   * Fallback for when the network path ends without any coins: parses the stored profile although
+   * it is too old to replace a fetch. CACHED_COINS_PROFILE stays false, because the data is not
+   * fresh.
+   */
+  private void loadExpiredCoinsProfile(){
+    if (DataConfiguration.getInstance().coins.size() > 0) {
+      return;
+    }
+
+    SharedPreferences sharedPreferences = this.getSharedPreferences("com.sollaro.android.crypto", Context.MODE_PRIVATE);
+    String cachedCoinsProfileListString = sharedPreferences.getString("CACHED_COINS_PROFILE", "");
+    long cachedTime = sharedPreferences.getLong("CACHED_COINS_PROFILE_TIME", -1);
+
+    // an expired profile is still shown for up to seven days
+    if (!cachedCoinsProfileListString.isEmpty() && isWithinDays(cachedTime, 7)) {
+      CoinsProfileParser.parseCoinsProfile(cachedCoinsProfileListString, DataConfiguration.getInstance().coins);
     }
   }
 
